Settings are copied into AppShared only when LoadPreferences is called. If the user changes a setting while the app is running, such as the record unit, the G-force threshold or the cloud upload switches, the running services keep the old value until something happens to load the preferences again. The class should be able to keep AppShared in step with the stored settings for as long as the owner wants. It should react only to the settings it actually loads, and the owner should be able to stop it. Today's one-off load must behave exactly as before.

Today the class is a one-shot loader. LoadPreferences takes the default shared preferences, calls getAll once, and copies fifteen keys into static AppShared fields through the tolerant GetString, GetDouble, GetInteger and GetBoolean helpers. Nothing follows the preferences after that call. Any later write is invisible to AppShared until some caller runs LoadPreferences again. The program builds one instance in MainServices and keeps it in Shared.gPreference, so one long-lived object already sits next to the services. That object is the natural owner of a subscription.

I see two ways the code points to. One is to make callers responsible: everyone who writes a setting also calls LoadPreferences afterwards. That spreads the duty across every settings screen and every saver. Since ints are saved as Strings by one path and natively by others, there is clearly more than one writer. The other way is for this class to register a SharedPreferences.OnSharedPreferenceChangeListener and reload when a relevant key changes. I take the second. It keeps the knowledge of which keys feed AppShared in the one class that already owns it, and it needs nothing beyond SharedPreferences and PreferenceManager, which are already imported.

The feature is opt-in. I add StartListening and StopListening and leave the constructor and LoadPreferences with their current signatures and behaviour. A caller that never starts listening sees no difference, and the line in MainServices that constructs the object keeps compiling and doing what it does.

The listener is kept in a field, mListener. The preferences hold registered listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. The field also makes both methods idempotent. StartListening returns early when mListener is already set, so a second call does not register a second listener. StopListening returns early when nothing is registered, and otherwise unregisters and clears the field so listening can be started again later. Both use mContext, the context given to the constructor, because no other context is at hand when a change arrives.

On a change I reload everything through LoadPreferences rather than updating the one field for the key. Mapping each key to its field and helper a second time would duplicate the fifteen assignments. It would also duplicate the special handling of PREF_ACCELEROMETER_KEY, where the value is taken only if it parses as a number and is then trimmed. Reloading all of them keeps that rule in one place. The cost is sixteen map lookups on a settings change, which is negligible.

Reloading on every key would be wasteful, and it could surprise anyone if some other part of the program writes preferences often. So the listener first checks the key against LOADED_KEYS, an array of the same fifteen keys LoadPreferences reads, in the same order. A new comment just above the first assignment in LoadPreferences asks that the two stay in step. A key added to the loader but forgotten in the array would still load at start-up but would not be followed. That is the one maintenance risk here. IsLoadedKey is a plain loop with equals, and it returns false for a null key. Newer platform versions report a null key when the preferences are cleared. Ignoring that is right, because after a clear every key is missing and LoadPreferences would leave every AppShared value as it was anyway.

Some edge cases follow from the existing rules and stay as they are. A changed value that does not parse, such as text in the fuel cost, still leaves the field unchanged and prints the stack trace. A removed key leaves its field alone. One side effect is worth knowing: a reload copies all fifteen stored values again. If code elsewhere has set, for instance, AppShared.VideoSize directly without saving it, the next change to any followed key puts the stored value back. I think that is correct for settings, and the class comment now says these values follow the stored settings. The listener is called on the main thread, just as a direct LoadPreferences call from the settings screen would be. So the static fields are written no differently from today.

For example, with listening started and the record unit stored as "0", the user saves PREF_RECORD_UNIT_KEY as "1". Today AppShared.RecordUnit stays 0 until the next explicit load. With the new lines the listener sees a key in LOADED_KEYS, LoadPreferences runs, and GetInteger turns "1" into 1. If PREF_ACCELEROMETER_KEY is saved as " 2.5 ", GForceThreshold becomes "2.5" on the spot, while "abc" leaves it unchanged, as before. A write to a key outside the array triggers no reload at all.

A test should pin down a few things. Before StartListening a saved change leaves AppShared untouched. After it, a saved change to each followed key is reflected. A change to an unrelated key causes no reload. After StopListening changes are no longer followed. Calling StartListening twice still reloads only once per change. Beyond those, the test should check that a value that does not parse, written while listening, leaves the previous AppShared value in place.

@@ -10,13 +10,62 @@
 
 /**
  * Loads the App 2.0 settings from the default shared preferences into AppShared. A key that is
- * missing, or whose value does not parse, leaves the AppShared value as it was.
+ * missing, or whose value does not parse, leaves the AppShared value as it was. Between
+ * StartListening and StopListening the values also follow later changes to those settings.
  */
 public class Preference {
 	private Context mContext;
+	// Held here because the preferences keep registered listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+
+	// The keys LoadPreferences reads; a change to any other key does not reload.
+	private static final String[] LOADED_KEYS = {
+		AppShared.PREF_FUEL_COST_KEY,
+		AppShared.PREF_FUEL_DISTANCE_PER_UNIT,
+		AppShared.PREF_RECORD_UNIT_KEY,
+		AppShared.PREF_USER_ID_KEY,
+		AppShared.PREF_CLOUD_UPLOAD_KEY,
+		AppShared.PREF_CLOUD_UPLOAD_VIDEO_KEY,
+		AppShared.PREF_CLOUD_UPLOAD_GPS_KEY,
+		AppShared.PREF_ACCELEROMETER_KEY,
+		AppShared.PREF_VIDEO_SIZE_KEY,
+		AppShared.PREF_FOCUS_MODE_KEY,
+		AppShared.PREF_RECORD_TIME_KEY,
+		AppShared.PREF_PREVIEW_SIZE_KEY,
+		AppShared.PREF_ACCELEROMETER_ALERT_KEY,
+		AppShared.PREF_ACCELEROMETER_EMAIL_KEY,
+		AppShared.PREF_ACCELEROMETER_EMAIL_ADDRESS_KEY
+	};
 
 	public Preference(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Reloads the settings into AppShared whenever one of the loaded keys changes. Calling it
+	 * again while already listening does nothing.
+	 */
+	public void StartListening() {
+		if (mListener != null)
+			return;
+		mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (IsLoadedKey(key))
+					LoadPreferences(mContext);
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(mListener);
+	}
+
+	/**
+	 * Stops following changes; AppShared keeps the values it has.
+	 */
+	public void StopListening() {
+		if (mListener == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mListener);
+		mListener = null;
 	}
 
 	/**
@@ -28,6 +77,8 @@
 			context = mContext;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Map<String, ?> values = sp.getAll();
+
+		// Every key read here must also be listed in LOADED_KEYS to be followed while listening.
 
 		AppShared.FuelCost = GetDouble(values, AppShared.PREF_FUEL_COST_KEY, AppShared.FuelCost);
 		AppShared.FuelDistancePerUnit = GetDouble(values, AppShared.PREF_FUEL_DISTANCE_PER_UNIT, AppShared.FuelDistancePerUnit);
@@ -46,6 +97,16 @@
 		AppShared.GForceAlert = GetBoolean(values, AppShared.PREF_ACCELEROMETER_ALERT_KEY, AppShared.GForceAlert);
 		AppShared.GForceEmail = GetBoolean(values, AppShared.PREF_ACCELEROMETER_EMAIL_KEY, AppShared.GForceEmail);
 		AppShared.GForceEmailAddress = GetString(values, AppShared.PREF_ACCELEROMETER_EMAIL_ADDRESS_KEY, AppShared.GForceEmailAddress);
+	}
+
+	private static boolean IsLoadedKey(String key) {
+		if (key == null)
+			return false;
+		for (String loaded : LOADED_KEYS) {
+			if (key.equals(loaded))
+				return true;
+		}
+		return false;
 	}
 
 	private static String GetString(Map<String, ?> values, String key, String defValue) {
